On the super password screen, choosing delete starts the delete work at once, with no chance to back out. One stray tap can cost the user the super password, which then has to be set up again. Ask the user to confirm first. Backing out must leave the password and the screen as they were, and agreeing must start the same delete as today.

The delete choice arrives in onTwoDone. That handler turns the stored entry's id into a string, puts it in secretId and immediately calls choiceType on the presenter with the wake prompt and the values 60, 10 and 6. Nothing sits between the tap and that call, so the tap itself is the decision. Whether the presenter's own prompt can be cancelled still has to be checked, but its text asks the user to wake the door, not whether the password should go. That makes it a poor place to discover a mis-tap.

The question belongs in the screen, before the presenter hears anything. The presenter has an instanceof branch for this activity, so it is probably shared with other screens, and a confirmation there would risk reaching flows that never asked for one. I use the platform AlertDialog because it carries a title and a sentence explaining the consequence, with a clear pair of buttons. The texts go in as literals, which keeps the work within this class; moving them into string resources can happen separately.

The id needs some care. Today it is read from dataBean at the moment of the tap. With a dialog in between, that field could change while the question is open, and reading it on confirmation could meet a null. So I read the id at the tap, as now, and pass it to the dialog as a string. The user then confirms the entry that was chosen. secretId is assigned only on agreement, still ahead of choiceType, because the delete flow needs it by then.

Take an entry whose id is 12. Under the present lines, choosing delete sets secretId to "12" and calls choiceType straight away. Under the new lines the same tap only opens the question. Pressing 删除 there sets secretId to "12" and calls choiceType with the same icon, prompt and numbers. Pressing 取消 has no listener behind it, so the dialog closes, secretId keeps whatever it held before, and the presenter is not called. The back key or a touch outside ends the same way, since neither runs the positive button's listener.

A test should pin down three things: choosing delete alone makes no choiceType call; agreeing makes exactly one, with getSecretId already returning the chosen id; and cancelling makes none. If the activity is recreated while the question is open, the dialog is not restored and nothing has been started, so the user simply chooses again. Android may log a leaked window in that case. I accept that for a short-lived question rather than tracking the dialog in a field, because the outcome is the safe one.

@@ -9,6 +9,7 @@
  */
 package com.solraren.door.ui.set;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -154,9 +155,8 @@
             @Override
             public void onTwoDone() {
                 // Concatenating with "" turns the numeric id into the String that getSecretId
-                // returns. It is set before choiceType so the delete flow has the id to hand.
-                secretId = dataBean.getId() + "";
-                getPresenter().choiceType(R.mipmap.suo_img, getResources().getString(R.string.wake_door_please_click), 60, 10, 6);
+                // returns. It is read here, so a refresh behind the dialog cannot change it.
+                showDeleteConfirm(dataBean.getId() + "");
             }
 
             @Override
@@ -164,6 +164,25 @@
 
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before the super password is deleted. Cancelling or dismissing the
+     * dialog leaves the password and the screen state as they are.
+     *
+     * @param id id of the password entry to delete
+     */
+    private void showDeleteConfirm(String id) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除超级密码")
+                .setMessage("删除后需要重新设置才能使用超级密码，确定要删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // Set before choiceType so the delete flow has the id to hand.
+                    secretId = id;
+                    getPresenter().choiceType(R.mipmap.suo_img, getResources().getString(R.string.wake_door_please_click), 60, 10, 6);
+                })
+                .show();
     }
 
     @Override
